When a MeasurePolicy hands back a g2.s0_2, the code that ran it cannot ask the MeasureScopeDelegate it passed in whether that layout came from it, which two ints and Map it was requested with, or how many layouts were requested along the way. The delegate forwards h0 and s and forgets them. Make the delegate able to answer these questions for any layout, including ones the policy requested but did not return. What h0 and s return or throw must stay the same. It is acceptable for the delegate to hold on to its layouts while it lives.

The delegate stands between a measure policy and the wrapped g2.s1_2 scope. Two of its overrides, h0 and s, return a g2.s0_2, and both are a single return of the wrapped scope's call with the arguments untouched. Once that return completes, the delegate holds no trace of the request. The comment above the first override says this outright: the overrides add no state of their own.

That matters because of how the object is used. MeasurePolicy.measure takes a MeasureScopeDelegate and a long and gives back a g2.s0_2. Whoever calls it owns the delegate and receives a layout, yet nothing on the delegate connects the two. The policy might return a layout obtained from this delegate, one obtained from some other scope, or an implementation of its own, and the caller cannot tell these apart through the delegate. Nor can it learn that the policy asked for three layouts and threw two away.

The delegate is the right place to close this gap, since every request made through it passes through h0 or s. Asking each policy to report what it did would change the measure signature and depend on every implementation cooperating. Reading the ints back from the g2.s0_2 itself may be possible, but that rests on a type whose members I would have to check, and it would still say nothing about where the layout came from or about discarded ones.

So I keep a private list of small records on the delegate. Each LayoutRecord holds the layout, the ints i and i2 and the Map, under the same names the overrides use. Both overrides pass the wrapped scope's result through one private helper, recordLayout, which appends a record and returns the very same object. Two public methods read the list: findLayout takes a g2.s0_2 and returns its record or null, and getLayoutCount returns how many requests have succeeded.

Take a policy that calls s(300, 120, map, f), then decides it needs more room, calls h0(300, 200, map, f, g) and returns the second result. At present both calls yield the scope's layouts and the delegate knows nothing afterwards. With the new lines the policy receives the same two objects, getLayoutCount gives 2, findLayout on the returned layout gives a record with i 300 and i2 200, and findLayout on the abandoned one gives 300 and 120, assuming the scope made two distinct objects. If the policy returns a wrapper it built around the second layout, findLayout on the wrapper gives null, which is the truthful answer: that object did not come from here.

Lookup goes by identity rather than equals. The question is whether this exact object came from this delegate, and an equals defined on some layout implementation could make two separate requests look like one. Identity leaves one ambiguous case, where the wrapped scope returns the same instance for two requests. I walk the list from the end, so the newest request wins, because those are the arguments most recently attached to that object. The count still shows both requests.

Order matters on the failure path. The wrapped call is evaluated as an argument to recordLayout, so if the scope throws, the exception reaches the policy just as it does today and no record is added. A policy that catches the failure and tries again with other values ends up with one record, for the attempt that worked. The same ordering means that if a request somehow leads to another one on this delegate before it returns, the inner one is recorded first, which is the order in which the layouts come into being.

I store the Map by reference and do not copy it. A copy would cost something on every layout for a question most callers will never ask, and would hide whether the caller passed the same instance again. The price is that a policy which alters its map afterwards alters what the record shows, so the comment on LayoutRecord says so. The function arguments are left out on purpose: they describe behaviour rather than values a caller can compare, and holding them could keep alive whatever they capture, although the layout itself probably refers to them anyway.

Retention is the real cost. The list keeps every layout reachable for as long as the delegate is. A delegate probably serves a single measure pass, in which case the list holds one or two entries and goes away with it. If some caller keeps one delegate across many passes, the list grows with each, and that lifetime still has to be checked before relying on the count as a per-pass figure. I prefer this to keeping only the latest request, because a policy may well build two layouts and return the first, and then the lookup would miss. There is no locking either; I assume measuring stays on one thread.

The comments have to follow. The one above the first override would become false for h0 and s, so it now names them as the exception while still promising that arguments go through unchanged and that no checks are added. The class comment gains a few sentences on the new bookkeeping. The existing public fields keep their names and types, and the new list is private so that only the two overrides can add to it.

A test should use a stub scope that returns known objects. It should pin that h0 and s return the stub's own instance, that both kinds of request are found with the ints and the same Map instance, and that a foreign layout yields null. It should also cover a stub that returns one instance twice, expecting the later arguments and a count of 2, and a stub that throws, expecting the exception to pass through and the count to stay at 0.

@@ -3,9 +3,15 @@
  * so every result matches that scope's own. Alongside the forwarding, it exposes the ResultCache
  * it was created from, an ApiDefaults obtained from that cache's factory, and its own new l.y_2
  * instance. All of these are public final fields set once in the constructor.
+ *
+ * It also remembers every layout that h0 and s hand out, so that whoever ran a policy with this
+ * delegate can ask which request a g2.s0_2 came from and how many layouts were requested. The
+ * layouts stay reachable for as long as the delegate does.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements g2.t0_2 {
@@ -13,6 +19,8 @@
     public final g2.s1_2 delegate;
     public final l.y_2 lazyStates;
     public final ApiDefaults stateCache;
+    // One entry per successful h0 or s call, oldest first.
+    private final List<LayoutRecord> layouts = new ArrayList<>();
 
     public MeasureScopeDelegate(ResultCache resultCache, g2.s1_2 scope) {
         this.parent = resultCache;
@@ -25,8 +33,8 @@
     }
 
     /**
-     * This and every override below pass their arguments through unchanged and add no state or
-     * checks of their own.
+     * This and every override below pass their arguments through unchanged and add no checks of
+     * their own. Only h0 and s keep state: they record the layout they return.
      */
     @Override
     public final float A(float f) {
@@ -65,7 +73,7 @@
 
     @Override
     public final g2.s0_2 h0(int i, int i2, Map map, lc.c_2 function1, lc.c_2 function12) {
-        return this.delegate.h0(i, i2, map, function1, function12);
+        return this.recordLayout(this.delegate.h0(i, i2, map, function1, function12), i, i2, map);
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     @Override
     public final g2.s0_2 s(int i, int i2, Map map, lc.c_2 function1) {
-        return this.delegate.s(i, i2, map, function1);
+        return this.recordLayout(this.delegate.s(i, i2, map, function1), i, i2, map);
     }
 
     @Override
@@ -107,4 +115,50 @@
     public final long w(long j) {
         return this.delegate.w(j);
     }
+
+    /**
+     * Returns the record of the request that produced the given layout, or null when the layout
+     * did not come from h0 or s on this delegate. Layouts are compared by identity; if the scope
+     * handed out the same instance more than once, the newest request is returned.
+     */
+    public final LayoutRecord findLayout(g2.s0_2 layout) {
+        for (int index = this.layouts.size() - 1; index >= 0; index--) {
+            LayoutRecord candidate = this.layouts.get(index);
+            if (candidate.layout == layout) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many layouts h0 and s have handed out so far, including any that the policy
+     * did not return. Calls that threw are not counted.
+     */
+    public final int getLayoutCount() {
+        return this.layouts.size();
+    }
+
+    private g2.s0_2 recordLayout(g2.s0_2 layout, int i, int i2, Map map) {
+        this.layouts.add(new LayoutRecord(layout, i, i2, map));
+        return layout;
+    }
+
+    /**
+     * A layout handed out by h0 or s together with the values it was requested with. The map is
+     * the instance the policy passed, not a copy, so later changes to it show up here.
+     */
+    public static final class LayoutRecord {
+        public final g2.s0_2 layout;
+        public final int i;
+        public final int i2;
+        public final Map map;
+
+        private LayoutRecord(g2.s0_2 layout, int i, int i2, Map map) {
+            this.layout = layout;
+            this.i = i;
+            this.i2 = i2;
+            this.map = map;
+        }
+    }
 }
